The conversation list menu test does not notice when the menu tells its listener the wrong thing. Its delete callback does nothing, so a clear tap that also asked for a delete would still pass. The block list entry is only tried on a menu with no listener, so nothing shows that opening that screen leaves the conversations alone. Both mistakes would cost users their messages. The test should fail if clearing also reports a delete, or if opening the block list reports a clear or a delete. Every present check should stay.

The present test shows a MsgClearDialog with a listener, taps tvMsgClear and asserts that cleared[0] is 1. The listener has two callbacks, but only onClear leaves a trace; onDelete has an empty body. After that the test builds a second dialog called menu, shows it without setting any listener, and checks that BlockListActivity is the screen that starts and that the menu is no longer added.

That leaves two blind spots with one cause: the test only records the call it expects. The callbacks sit behind neighbouring entries of one small menu, so a wrong branch in click handling is the most natural mistake here. It is also an expensive one, since clear and delete presumably both act on stored conversations.

Take a clear tap that fires both callbacks. Under the present lines cleared[0] becomes 1, the delete vanishes into the empty body, and the assertion holds. With both calls counted, the array ends as 1 and 1, and the check that the second slot is 0 fails. For a correct tap the array ends as 1 and 0, and both checks pass.

Now take a block list tap that also runs onClear. Today the menu in that half has no listener, so there is nobody to receive the stray call; if the dialog guards against a missing listener, which I would have to check, the test passes. With a counting listener attached, the first slot becomes 1 where 0 is expected. A correct tap leaves both slots at 0 while the intent still names BlockListActivity.

I want the block list case with a listener as a test of its own, blockListTellsListenerNothing, instead of putting a listener on the existing menu. Opening the block list from a menu without a listener is something the present test covers, and changing that menu would silently lose it. It also means a failure names the behaviour that broke. The new test repeats the checks on the started screen and on isAdded, because silence towards the listener means little if the tap did nothing at all.

A second test needs the ARouter preparation too. The existing comment says ARouter starts screens from the Application it was first initialised with, once per JVM, so whichever test runs second would otherwise risk starting its screen from a stale Application, and the shadow of the current one would then have no intent to return. Copying the reflection into each test would work, but a method run before every test is shorter and cannot be forgotten by a later one. It runs inside the Robolectric test, so RuntimeEnvironment.getApplication() gives that test's own Application, as it does now.

For the listener, a small counting helper that takes an int array stays closest to the style already there, which captures an int array in an anonymous class. Both tests use it, with clear in slot 0 and delete in slot 1, and its comment states that order because bare indexes say little on their own. I compare the slots with separate assertEquals calls, so the failing line shows which callback misbehaved. The new test also calls tapsAllowed() right before its tap, as the existing one does, since a tap swallowed by FastClickUtil would leave the counts at 0 for the wrong reason; the check on the started screen catches that as well.

One gap remains on purpose: the delete entry is still never tapped, so nothing here proves that onDelete arrives when it should. That needs the delete entry's view id from the layout, and I would rather confirm it there than guess a name. What this change pins down is that the two other entries never trigger a delete, and that the block list entry never triggers a clear. The existing test keeps its name and its sequence, and the dialog itself needs no change.

@@ -13,6 +13,7 @@
 import com.britevan.message.activity.BlockListActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +40,38 @@
         last.setLong(null, -500);
     }
 
-    @Test
-    public void clearReachesListenerAndBlockListOpensItsScreen() throws Exception {
-        // ARouter starts screens from the Application it was first initialised with, once per JVM:
-        // point it at this test's Application.
+    /**
+     * ARouter starts screens from the Application it was first initialised with, once per JVM:
+     * point it at this test's Application.
+     */
+    @Before
+    public void routeFromThisApplication() throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** A listener that counts what the menu tells it: clear in calls[0], delete in calls[1]. */
+    private static MsgClearDialog.OnMsgClearListener counting(int[] calls) {
+        return new MsgClearDialog.OnMsgClearListener() {
+            public void onClear() { calls[0]++; }
+            public void onDelete() { calls[1]++; }
+        };
+    }
+
+    @Test
+    public void clearReachesListenerAndBlockListOpensItsScreen() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        int[] cleared = new int[1];
+        int[] calls = new int[2];
         MsgClearDialog dialog = new MsgClearDialog();
-        dialog.setOnMsgClearDialogListener(new MsgClearDialog.OnMsgClearListener() {
-            public void onClear() { cleared[0]++; }
-            public void onDelete() { }
-        });
+        dialog.setOnMsgClearDialogListener(counting(calls));
         dialog.show(activity.getSupportFragmentManager(), "clear");
         shadowOf(Looper.getMainLooper()).idle();
         tapsAllowed();
         dialog.getDialog().findViewById(R.id.tvMsgClear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cleared[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
 
         MsgClearDialog menu = new MsgClearDialog();
         menu.show(activity.getSupportFragmentManager(), "menu");
@@ -70,4 +83,22 @@
         assertEquals(BlockListActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(menu.isAdded());
     }
+
+    @Test
+    public void blockListTellsListenerNothing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] calls = new int[2];
+        MsgClearDialog menu = new MsgClearDialog();
+        menu.setOnMsgClearDialogListener(counting(calls));
+        menu.show(activity.getSupportFragmentManager(), "menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapsAllowed();
+        menu.getDialog().findViewById(R.id.tvBlockList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BlockListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(menu.isAdded());
+    }
 }
